Once a request has been started through WebServiceConnector, the caller has no way to call it off, so the delegate still gets onSuccess or onError after the screen that asked has gone away. Let the caller cancel whatever a connector still has outstanding, after which the delegate hears nothing about those requests. Requests that nobody cancels must behave exactly as they do now.

Today post stores its argument in postData and calls doPostTask().execute(), and get does the same with doGetTask(). In both cases the task object is created and dropped within a single expression. Each of them is an AsyncTask, which already knows how to be cancelled, but the connector keeps no reference to it. The result is that onPostExecute always runs in the end and calls onError or onSuccess, whether or not anybody still wants the answer. A view model such as the user settings one, which starts a connector for installation info, probably outlives its usefulness now and then while a reply is pending.

The smallest honest fix is to remember the started tasks and cancel them on demand. One alternative is to set the private delegate to null, which would also silence the callbacks. However, it would leave queued work to go out on the network, and it would make the connector useless for a later run. Cancelling the AsyncTask does better on both counts: a task that has not begun never enters doInBackground, and the platform calls onCancelled instead of onPostExecute for a cancelled one. The prefix routing therefore needs no extra check, and the same connector can start a new request afterwards.

I keep a list and not just the latest task, because nothing stops a caller from using post or get twice on one connector, and a single field would silently lose the first. A list could grow on a long-lived connector, so each start first discards tasks whose status is FINISHED. A finished task that lingers until the next start does no harm, since cancelling it has no effect on a callback already delivered. The list has no locking, so cancelling belongs on the main thread. That is also where onPostExecute runs, so the two cannot interleave there.

Take a GET whose reply is the body [] and arrives after the caller has lost interest. Under the present lines the delegate receives onSuccess with [], and the caller cannot prevent it. With the new lines, calling cancel before that callback means neither onSuccess nor onError arrives. If cancel is never called, the same GET still ends in onSuccess with []. Callers that write WebServiceConnector(endpoint, this).run(json) keep no reference, so they compile and behave as before, but must hold on to the connector if they want to cancel.

One limit belongs in the comment: interrupting a request already on the wire does not guarantee that the server has not acted on it, which matters for POST. A test should pin down that a cancelled request reaches neither delegate method, that two outstanding requests are both silenced by one call, that cancelling with nothing outstanding is harmless, and that a request started after a cancel still reports its outcome normally.

@@ -4,7 +4,8 @@
  * in postData and starts an AsyncTask, whose doInBackground does the network work off the main
  * thread and returns a string. Failures come back as strings that begin with "false" or
  * "exception", and onPostExecute, on the main thread, uses that prefix to call onError or
- * onSuccess. cookieString, if set before run, is sent as a Cookie header on POST only.
+ * onSuccess. cookieString, if set before run, is sent as a Cookie header on POST only. cancel
+ * drops the requests still outstanding, and the delegate is told nothing about those.
  */
 package mil.beltavel.mcfp.modes_sdk_droid1.WebserviceConnector
 
@@ -26,6 +27,11 @@
     private var postData: String? = null
     private var delegate: WebServiceConnectorDelegate? = null
     /**
+     * Tasks started by post or get, kept so that cancel can reach them. Finished ones are
+     * discarded when the next task starts.
+     */
+    private val startedTasks = mutableListOf<AsyncTask<Void, Void, String>>()
+    /**
      * An empty value means no Cookie header is sent. Only the POST task reads it.
      */
     var cookieString = ""
@@ -54,12 +60,30 @@
 
     fun post(postData: String) {
         this.postData = postData
-        doPostTask().execute()
+        startTask(doPostTask())
     }
 
     fun get(postData: String) {
         this.postData = postData
-        doGetTask().execute()
+        startTask(doGetTask())
+    }
+
+    /**
+     * Cancels every request of this connector that has not reported yet, so the delegate gets
+     * neither onSuccess nor onError for it. Call it on the main thread. A request already on the
+     * wire may still be handled by the server. The connector can be run again afterwards.
+     */
+    fun cancel() {
+        for (task in startedTasks) {
+            task.cancel(true)
+        }
+        startedTasks.clear()
+    }
+
+    private fun startTask(task: AsyncTask<Void, Void, String>) {
+        startedTasks.removeAll { it.status == AsyncTask.Status.FINISHED }
+        task.execute()
+        startedTasks.add(task)
     }
 
     /**
